A free VIP grant carries a begin time and an end time, but they can only be read as two separate strings. Any screen that wants to tell the user when the gift runs has to join them itself and handle a missing or blank side, or it risks showing the word "null".

The grant should be able to say whether it has any period information, and to give its period as one line of readable text. That text must stay sensible when one or both times are absent. Existing values and printed output must not change.

The record holds begintime and endtime as two independent strings, and nothing in the class reads them together. Its opening comment says as much: one getter and setter per field, a toString, and no validation or conversion. That is fine for carrying a server response, but the two times only mean something to a user as a pair, and the pairing is left to whoever displays them.

The free VIP screen today shows the day count, formatting getDays() into an "available time" text, and copies the name into the order. A day count says how long the gift lasts but not when it starts or stops. Showing the dates by plain concatenation works only when both are filled in. With both fields unset, begintime + " ~ " + endtime gives "null ~ null", and since both are strings that start out null, that outcome is easy to reach.

I want the joining to live next to the two fields, because the rule for a missing side belongs to the grant and not to one screen. The class gets hasPeriod(), which is true when at least one time has content, and describePeriod(), which returns the text. The first lets a screen choose between showing dates and falling back to the day count without comparing against an empty string.

Parsing the strings into dates would allow nicer formatting, but nothing in these fields states their format. The neighbouring currenttime is described as a timestamp, so the begin and end times could conceivably be raw numbers too. Guessing a pattern would turn a display helper into something that can fail on real data. I therefore show each time as supplied, apart from surrounding whitespace, and what the server actually sends still has to be checked before a screen adopts this. For the same reason I do not derive an end from begintime plus days: the comment on days already says that the count is not checked against the span.

For a one-sided period I keep the separator. If only "2018-03-01" came back, a reader could not tell a start from an end. With begintime "2018-03-01" and endtime "2018-03-31", describePeriod() returns "2018-03-01 ~ 2018-03-31". With endtime null it returns "2018-03-01 ~", and with only the end set it returns "~ 2018-03-31". The final trim removes the space that would otherwise hang beside the open side. When both are null, empty or only spaces, hasPeriod() is false and the text is empty, where a plain join of two nulls prints "null ~ null".

The method names deliberately avoid the get and is prefixes. Some JSON libraries build properties from getters, and a method called getPeriodText could then surface as an extra key if this object were ever written out. The separator is a private constant, so it adds no instance state, and toString stays as it is because it dumps fields and there is no new field. The opening comment does need to mention the two new readers, since it currently presents the class as accessors and toString only.

One side effect deserves a look. The class implements Serializable and declares no serialVersionUID at its head, so the default identifier is computed from the class shape, and new public methods change it. Passing an instance around inside one running build is unaffected. Only an instance written to storage by an older build would be rejected, and I think that is unlikely for a fetched grant, but it should be confirmed that nobody persists one.

A test should pin the four combinations of present and missing times, with null and "  " both counting as missing, and check that hasPeriod() agrees with the text being non-empty in each. It should also cover padded input, such as " 2018-03-01 ", coming out trimmed in the text while the stored field keeps its original value, because describePeriod() only reads the fields and never assigns them.

@@ -1,6 +1,7 @@
 /*
  * Mutable serializable record describing a VIP grant given to a user who met an activity's
- * conditions, with one getter and setter per field and a toString that dumps every field. No
+ * conditions, with one getter and setter per field and a toString that dumps every field.
+ * hasPeriod and describePeriod read the begin and end times together for display. No
  * method validates or converts anything: timestamps and begin and end times stay as the strings
  * they were given, and the int and boolean fields default to 0 and false when never set.
  */
@@ -15,6 +16,11 @@
  */
 @Keep
 public class FreeVipModel implements Serializable {
+    /**
+     * Stands between the begin and end time in the text of describePeriod.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     private String currenttime;// 当时时间戳
     private String vipType;// 会员类型
     private String name;// 会员类型名称
@@ -35,6 +41,9 @@
      * the span between them.
      */
     private int days;// 赠送的天数
+    /**
+     * Either begintime or endtime may be missing; describePeriod then leaves that side open.
+     */
     private String begintime;// vip开始时间
     private String endtime;// vip结束时间
 
@@ -134,6 +143,32 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Tells whether at least one of begintime and endtime has content.
+     */
+    public boolean hasPeriod() {
+        return !isMissing(begintime) || !isMissing(endtime);
+    }
+
+    /**
+     * Joins begintime and endtime into one line for display. The times are shown as supplied,
+     * apart from surrounding whitespace. A missing side is left out but the separator stays, so
+     * a lone begin time differs from a lone end time. Empty when both are missing.
+     */
+    public String describePeriod() {
+        if (!hasPeriod()) {
+            return "";
+        }
+        String begin = isMissing(begintime) ? "" : begintime.trim();
+        String end = isMissing(endtime) ? "" : endtime.trim();
+        // The outer trim drops the separator's space next to a missing side.
+        return (begin + PERIOD_SEPARATOR + end).trim();
+    }
+
+    private static boolean isMissing(String time) {
+        return time == null || time.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes while numbers and booleans are not, so a null
